The plots row in the databox gives every subscribed, non-constant plot its own label, with no way to hold it back. A study with many plots therefore produces a row as long as its plot list, which crowds the infobox.

Let the code that owns the row set a maximum number of plot labels. Plots beyond it should collapse into one trailing marker that shows how many are folded and names them in a tooltip. Zero is allowed, a negative maximum is rejected with an IllegalArgumentException, and changing the maximum takes effect at once. Without a maximum, the row stays as it is today.

The row is built in createLabels. It walks the indicator's declared plot list, keeps a plot when the subscription's set contains it and its attributes do not include CONSTANT, maps each survivor to a label and adds it to the panel. Nothing between the filter and the add looks at how many plots have survived, so the width of the row is decided entirely by the study. For an indicator with two or three plots that is right. For one with a dozen, the labels take far more room than an infobox line can reasonably give.

The need is for a bound that the owner of the row chooses, because only the owner knows how much space there is. I want it to be opt-in. MultiPlotStudyElement constructs the element from a study model and infobox settings and later calls removeListeners, and that use has to keep compiling and keep producing the full row. So the constructor signature stays, the limit starts at a value that means no limit, and a setter changes it afterwards.

I considered letting the layout solve this. The panel passes PLOTS_LAYOUT_ELEMENT_CONSTRAINT to MigLayout, and a wrapping constraint could break the row over several lines. But those strings come from the styles object, probably shared configuration, and wrapping only trades width for height. Clipping would be worse, since plots would vanish without a hint. A count with the names behind it keeps the row short and still tells the reader that something is folded away.

The filter has to finish before the limit can be applied, because the marker needs the number of plots left over. A plain limit on the stream would drop that information. I therefore collect the filtered plots into a list, take the smaller of its size and the limit as the label count, build labels for the first part and hand the rest to the marker. The order still follows the declared list, so the plots that keep their labels are the first ones the indicator declares, and the tooltip continues in the same order.

Take an indicator that declares A, B, C, D and E, all subscribed and none constant. Today the row holds five labels. With no limit set, the new code computes a label count of five and adds the same five, and no marker. With a limit of 2 it computes two, adds A and B, and then a marker reading "+3" whose tooltip is "C, D, E". With a limit of 5 or more the count equals the list size, so again no marker appears.

The limit must count qualifying plots, not declared ones. The example already in the comment shows why: A, B and C are declared, A and C are subscribed, and C is constant, so only A qualifies. With a limit of 1 the filtered list has one entry, the label count is one, and the row shows A alone. Counting before the filter would announce folded plots that the row would never have shown. That comment says A "gets a label", which a limit of zero would make untrue, so I reword it to speak of qualifying for one.

At the edges, zero is a sensible request: every qualifying plot goes into the marker, and if none qualify the row is empty, without a "+0". A negative value has no meaning and would make the subList call fail later, during a rebuild, so the setter rejects it up front with an IllegalArgumentException. Using Integer.MAX_VALUE for the unlimited case means the minimum always resolves to the list size, with no special branch. Setting the value already in force returns early, since there is nothing to rebuild.

The marker is made through the same label factory and id helper that the class already imports, with a fixed name for the id so that it does not vary with the count. It uses the infobox font like the other labels. For its color I take the panel's foreground, because the marker stands for several plots and borrowing one plot's color would suggest it belongs to that plot. The owner can influence this through the panel's foreground, though whether the default reads well against the chart background still has to be checked.

A tooltip makes Swing register mouse listeners on the label, so the marker receives mouse events that would otherwise reach a component beneath it. That matters only if the infobox reacts to the mouse in that spot, and only when a limit is in force and exceeded. Changing the limit goes through createLabels, which starts with removeAll, so an old marker can never linger next to a new one. The header comment lists when the row is rebuilt, so it has to mention the new occasion and the folding.

A test should pin down that the default row has one label per qualifying plot and no marker. It should then set a limit of 2 on five plots and check the three children, the "+3" text and the tooltip names in declared order. Further cases are a limit equal to the plot count, a limit of zero with and without qualifying plots, a constant plot that must not be counted, a return to the unlimited value that restores every label, and the exception for -1 with the row left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of labels, one per plot of a study, each in that plot's configured color and the
  * infobox font. createLabels rebuilds the whole row from the study's subscription. It runs once in
- * the constructor and again on every RECALCULATE or REPAINT event, so plot selection and color
- * changes show up. removeListeners detaches the model listener registered here.
+ * the constructor, again on every RECALCULATE or REPAINT event, so plot selection and color
+ * changes show up, and whenever the label limit changes. By default there is no limit. With one
+ * set, the plots past it are folded into a single trailing marker such as "+3", whose tooltip
+ * names them. removeListeners detaches the model listener registered here.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.line;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,12 @@
     private final InfoboxSettings infoboxSettings;
     private static final StylesParser styles = StylesParser.instantiate();
 
+    /** Label limit that leaves every plot with a label of its own. */
+    public static final int UNLIMITED_LABELS = Integer.MAX_VALUE;
+    private static final String OVERFLOW_LABEL_NAME = "#overflow";
+
+    private int maxPlotLabels = UNLIMITED_LABELS;
+
     public PlotsElement(StudyModel studyModel, InfoboxSettings infoboxSettings) {
         super(new MigLayout(styles.PLOTS_LAYOUT_ELEMENT_CONSTRAINT,
                             styles.PLOTS_LAYOUT_COL_CONSTRAINT));
@@ -42,6 +51,23 @@
         studyModel.addModelListener(this);
     }
 
+    /**
+     * Limits how many plots get a label of their own. The remaining plots are folded into one
+     * trailing marker that shows their number and names them in its tooltip.
+     *
+     * @param maxPlotLabels zero or more, or {@link #UNLIMITED_LABELS} to label every plot
+     */
+    public void setMaxPlotLabels(int maxPlotLabels) {
+        if (maxPlotLabels < 0) {
+            throw new IllegalArgumentException("Negative plot label limit: " + maxPlotLabels);
+        }
+        if (this.maxPlotLabels == maxPlotLabels) {
+            return;
+        }
+        this.maxPlotLabels = maxPlotLabels;
+        createLabels();
+    }
+
     private void createLabels() {
         // Rebuilding from scratch means repeated events never duplicate labels.
         removeAll();
@@ -50,15 +76,23 @@
         Set<IndicatorPlotDescription> plots = subscription.getPlots();
         // Order follows the indicator's declared plot list, filtered by the subscription's set.
         // For example, with declared plots A, B, C, subscribed A and C, and C marked CONSTANT,
-        // only A gets a label. A plot that is subscribed but not declared is not shown.
+        // only A qualifies for a label. A plot that is subscribed but not declared is not shown.
         List<IndicatorPlotDescription> indicatorPlots = subscription.getIndicator().getPlots();
 
-        indicatorPlots.stream()
+        List<IndicatorPlotDescription> qualifyingPlots = indicatorPlots.stream()
                 .filter(pd ->
                         plots.contains(pd) &&
                                 !pd.getAttributes().contains(IndicatorPlotAttribute.CONSTANT))
+                .collect(Collectors.toList());
+
+        // The limit applies after filtering, so the marker counts only plots that would be shown.
+        int labelCount = Math.min(qualifyingPlots.size(), maxPlotLabels);
+        qualifyingPlots.subList(0, labelCount).stream()
                 .map(this::createLabel)
                 .forEach(this::add);
+        if (labelCount < qualifyingPlots.size()) {
+            add(createOverflowLabel(qualifyingPlots.subList(labelCount, qualifyingPlots.size())));
+        }
 
         // Children changed after layout, so revalidate and repaint are needed for the change to
         // show.
@@ -79,6 +113,20 @@
         return label;
     }
 
+    private JLabel createOverflowLabel(List<IndicatorPlotDescription> foldedPlots) {
+        JLabel label = DxJLabelFactory.createJLabel(
+                JLabelUpdateIdUtil.buildPlotsElementLabelId(OVERFLOW_LABEL_NAME),
+                "+" + foldedPlots.size()
+        );
+        // The marker stands for several plots, so it takes the panel's color, not a plot's.
+        label.setForeground(getForeground());
+        label.setFont(infoboxSettings.getWidgetFont());
+        label.setToolTipText(foldedPlots.stream()
+                .map(IndicatorPlotDescription::getName)
+                .collect(Collectors.joining(", ")));
+        return label;
+    }
+
     public void removeListeners() {
         studyModel.removeModelListener(this);
     }
